Multistate image loads hold on to the article page they were started from. The image view and flipper are held weakly so that discarded views can be freed, but a load still waiting its turn keeps the whole page alive, which defeats that on image-heavy articles. A waiting load should not keep a discarded page in memory. If the page or its image view is gone by the time loading would start, the load should be skipped and end quietly, and a flipper that disappears at completion must not cause a crash. Loads for live pages should behave as today.

The header promises that the view and flipper are held weakly so a discarded view is not kept alive while loading runs. The fields only half deliver that: imageViewReference and flipperReference are WeakReference instances, but twxDetailPageArticle next to them is a plain final field. As long as the task object exists, so does the page. The page class is probably the owner of the view hierarchy that contains the flipper and its image views, so one strong reference to it most likely keeps alive exactly the objects the other two fields are careful not to hold.

This matters because an AsyncTask can live much longer than the screen that started it. With plain execute, tasks run one after another on current Android versions, so several queued loads each pin the page until their turn has come and gone. The flipper creates such tasks for "goto", "previous" and "next", and for "goFullOrNormal" with three different image views, so a reader who moves quickly through an article and then leaves it can plausibly have several outstanding.

The page is needed for just one thing: doInBackground reads its articleFile and hands it to TWXFile.loadImage. The tidiest idea would be to copy that file in the constructor and drop the page altogether. I decide against it for two reasons. It would move the moment articleFile is read from the start of loading to construction, and if the page assigns or replaces the file in between, the result would change. It also ties this class to the declared type of a field it otherwise only passes along. A third WeakReference keeps the read where it is and follows the pattern already in place.

Once the page is weak, doInBackground has to cope with it being gone. I take the referent into a local and return null when it is missing, which is the same answer an empty URL gives and which onPostExecute already treats as nothing to show. I check the image view at the same point: with no view left the drawable could never be displayed, so decoding it is wasted work. The check is only a snapshot, and the view can still vanish during the load, so the handling at completion has to remain.

Completion has a gap of its own. The flipper is tested with one flipperReference.get() and then called through a second one, and a collection between the two would make the second return null and throw. As long as the page is held strongly it probably keeps the flipper reachable and hides this; with that hold removed the gap deserves closing. Reading the flipper once into a local makes the checked object and the called object the same one.

Take the URL "images/two.png" with type "next", where the page and its views are discarded while the task is queued. Under the present lines the page cannot be collected, and doInBackground calls loadImage with its articleFile regardless. Under the new lines, once the collector has cleared the references, the page lookup gives null and the method returns null without loading. With everything still alive, the same URL reaches loadImage with the same articleFile and the flipper still receives postExecute("next"). An empty URL returns null in both versions, before any reference is looked at.

There are limits. While loadImage is running, the local may still count as reachable on some runtimes, so the guarantee concerns waiting loads and not the one in progress; the header should say precisely that. A view that outlives its page would no longer get its image, but the page probably contains the view, so I expect the two to go together. That ownership is worth confirming. The constructor signature stays as it is, so the flipper's calls compile unchanged.

A test should clear or substitute the references instead of relying on the garbage collector's timing. It should pin that a missing page and a missing image view each yield null without a load, that a live page passes its articleFile through, and that a cleared flipper reference lets onPostExecute finish without an exception.

@@ -2,7 +2,9 @@
  * Loads an image off the UI thread and shows it in a multistate flipper's image view.
  * doInBackground passes the URL and the article's file to TWXFile.loadImage. onPostExecute then
  * sets the drawable on the view and calls the flipper's postExecute with this task's state type.
- * The view and flipper are held weakly, so a discarded view is not kept alive while loading runs.
+ * The article page, view and flipper are all held weakly, so a task that is still waiting to run
+ * keeps none of them alive. If the page or the view is gone when loading would start, the load is
+ * skipped.
  */
 package com.allalin.twixlreader.views.detail.article.bitmap;
 
@@ -19,20 +21,21 @@
 public class TWXDrawableLoadImageMultistateWorkerTask extends AsyncTask<String, Void, Drawable>
 {
     /**
-     * Weak references: either target may be collected before onPostExecute runs, so each is read
-     * and checked for null before use.
+     * Weak references: any of these may be collected before the task runs or finishes, so each is
+     * read and checked for null before use. The page has to be weak as well, since a strong
+     * reference to it could keep the view and flipper reachable and defeat the other two.
      */
     private final WeakReference<ImageView> imageViewReference;
     private final WeakReference<TWXMultistateViewFlipper> flipperReference;
+    private final WeakReference<TWXDetailPageArticle> twxDetailPageArticleReference;
     private final String type;
-    private final TWXDetailPageArticle twxDetailPageArticle;
 
     public TWXDrawableLoadImageMultistateWorkerTask(TWXDetailPageArticle twxDetailPageArticle, ImageView imageView, final int page, final double width, final double height, final boolean solidBackground, final TWXMultistateViewFlipper flipper, final String type)
     {
         imageViewReference = new WeakReference<>(imageView);
         flipperReference = new  WeakReference<>(flipper);
         this.type = type;
-        this.twxDetailPageArticle = twxDetailPageArticle;
+        twxDetailPageArticleReference = new WeakReference<>(twxDetailPageArticle);
     }
 
     @Override
@@ -41,11 +44,19 @@
         String url = params[0];
         // An empty URL skips loading and returns null, which onPostExecute treats as nothing to
         // show.
-        if(!url.equals(""))
+        if(url.equals(""))
         {
-            return TWXFile.loadImage(url, twxDetailPageArticle.articleFile);
+            return null;
         }
-        return null;
+
+        // The page or the view may have been discarded while this task was waiting. The result
+        // could not be shown then, so the load is skipped in the same way.
+        TWXDetailPageArticle twxDetailPageArticle = twxDetailPageArticleReference.get();
+        if(twxDetailPageArticle == null || imageViewReference.get() == null)
+        {
+            return null;
+        }
+        return TWXFile.loadImage(url, twxDetailPageArticle.articleFile);
     }
 
     @Override
@@ -62,9 +73,11 @@
 
                 // The flipper is notified only after a drawable was actually set; a null drawable
                 // or a cleared view leaves it un-notified.
-                if(flipperReference.get() != null)
+                // It is read once into a local, as it can be cleared between two reads.
+                TWXMultistateViewFlipper flipper = flipperReference.get();
+                if(flipper != null)
                 {
-                    flipperReference.get().postExecute(type);
+                    flipper.postExecute(type);
                 }
             }
         }
